Activating a setting entry only ever moves forward. Once a slider reaches the end of its range, another activation leaves it there, and a value item with no further option reports that nothing happened. Someone who has only the activate control cannot get back to the lower values that way.

Callers should be able to ask, when they create a SettingAction, for activation to start over from the beginning once the end is reached, for both sliders and value items. Value items that cannot be stepped at all must stay untouched, and existing callers must keep today's behaviour.

The action handles a slider by adding what ValueUtils.read returns to the current or pending value and clamping the sum to the slider range. It handles a value item by asking ComposeHelpersKt.resolveValue for the next index, always with Direction.Right. Both are one-way: nothing in either path ever moves back towards the start.

At the end, the two paths fail differently. The slider clamp silently yields the same end value again, so the activation looks handled but moves nothing. The value item gets either no resolved value or the current index back, and the comment after that lookup says both cases leave storage untouched and report false. In both cases the user is stuck at the top unless some other control goes down.

The natural meaning of repeated activation on a short list is a cycle, so I want an opt-in wrap. It has to be opt-in because a slider that jumps from its maximum to its minimum is a surprise in some screens, and because a false result for a value item may well be used by callers to decide what to do next. I therefore keep the existing constructor with its exact parameter list and let it delegate with wrapping off, next to a second constructor that takes the extra boolean.

I considered accepting a Direction instead, since the code already passes one to resolveValue. That would let a caller step back, but it needs a second input to choose the direction, and the problem here is precisely that there is only one. It would also leave open what a backward step means for the slider sum. Wrapping solves the single-control case without either question.

For the slider, the test belongs on the value before the step, not on the sum. Take a range of 0 to 1, a read value of 0.2 and a current value of 0.9. Today the sum of about 1.1 is clamped to 1, and with wrapping it must still be 1, otherwise the user could never land on the maximum. Only when the current value is already 1 does the next activation differ: today 1.2 is clamped to 1 again, and with wrapping the result is 0, the range start.

Comparing with greater-or-equal rather than equality also covers a pending value that somehow sits above the range end. Rounding is harmless: if repeated additions stop a hair short of 1, one more activation clamps to exactly 1 and the one after that wraps. A range whose start and end coincide wraps to the same number, which is no worse than the clamp.

There is one limit I want to state plainly. The new slider value is handed to putFloat only when a pending store is present. Without that store the computed value is not kept by these lines, whether it comes from the clamp or from the wrap. Changing how such a slider receives its value is a separate matter, so the description of the option says that the slider half depends on the store.

For value items I do not want to work out the end of the list myself. The limit passed to resolveValue comes from resolveMax and the entry in maxValues, and it may probably be lower than the last option. Comparing the index with the options list alone would then miss an item that is stuck at a lower cap. Asking resolveValue first and treating null or an unchanged index as "no further step" respects whatever cap applies, and any real forward step it returns is used as is.

That signal is ambiguous, though, because resolveValue may also return null for an item that cannot be changed at all. Writing index 0 over such a setting would be a real regression for anyone who turns wrapping on. So before wrapping I ask the same question from index 0: if the item cannot move even from there, it is not at the end of a cycle, and the original answer stands. This assumes resolveValue has no side effects, which its use here suggests but which should still be checked. The second call happens only with wrapping on, at a non-zero index, when the first call gives no step.

With three options and a current index of 2, resolveValue presumably gives null or 2 today, so nothing is stored and the result is false. With wrapping on, the step from 0 presumably gives 1, so the item counts as steppable and the next index is 0. That differs from 2, so it follows the same route as an ordinary step and is saved. At index 0 with only one option the current index is already the start, so there is nothing to wrap to and the outcome remains false.

I put the two calculations into small private methods, one for the slider and one for the value index, with a third for the plain forward step because the value path needs it from two starting points. That keeps execute from growing another level of nesting in a method that is already deep. With wrapping off, the slider method reduces to the present clamp and the value method returns exactly what resolveValue gave, with the same arguments as today.

Tests should pin the default first: the old constructor leaves a slider at 1 and reports false for a value item on its last option. With wrapping on, they should check that 0.9 goes to 1 and then to 0 in the pending store, and that a three-option item on index 2 saves 0 and returns true. They should also check that an item capped below its last option wraps from the cap, and that an item which cannot step from index 0 is never written.

@@ -3,7 +3,8 @@
  * It bails out when a feature gate is current or a setting id is set, then prefers an enabled
  * selectable item; otherwise it parses the entry's spec string and either nudges a slider, opens a
  * section through the listener, or advances a value item and saves it through the store. Each
- * successful path ends by running onDone.
+ * successful path ends by running onDone. With wrapAround set, a slider or value item that is
+ * already at its end starts over from the beginning instead of staying there.
  */
 package unnamed;
 
@@ -30,8 +31,21 @@
    public final Map intValues;
    public final Map maxValues;
    public final BinaryAction store;
-
+   /**
+    * When true, a slider at the end of its range goes back to the range start, and a value item
+    * with no further step goes back to its first option. The slider part relies on the pending
+    * store, since the new slider value is only kept there.
+    */
+   public final boolean wrapAround;
+
+   /**
+    * Creates an action that stops at the end of a slider range or options list.
+    */
    public SettingAction(String settingId, List values, int index, List args, PendingStateStore slider, String sliderKey, Action onDone, UnaryAction listener, Map intValues, Map maxValues, BinaryAction store) {
+      this(settingId, values, index, args, slider, sliderKey, onDone, listener, intValues, maxValues, store, false);
+   }
+
+   public SettingAction(String settingId, List values, int index, List args, PendingStateStore slider, String sliderKey, Action onDone, UnaryAction listener, Map intValues, Map maxValues, BinaryAction store, boolean wrapAround) {
       this.settingId = settingId;
       this.values = values;
       this.index = index;
@@ -43,6 +57,7 @@
       this.intValues = intValues;
       this.maxValues = maxValues;
       this.store = store;
+      this.wrapAround = wrapAround;
    }
 
    @Override
@@ -79,10 +94,7 @@
                   }
 
                   SliderItem sliderItem = (SliderItem)item;
-                  ValueRange range = sliderItem.range;
-                  // The new value is the read value plus the current or pending one, clamped to
-                  // the slider range; with a range of 0 to 1, a sum of 1.2 becomes 1.
-                  value = MathUtil.clamp(ValueUtils.read(sliderItem) + value, range.start, range.endInclusive);
+                  value = this.nextSliderValue(sliderItem, value);
                   if (slider != null) {
                      SliderItem stored = (SliderItem)item;
                      slider.putFloat(this.sliderKey, stored.key, value);
@@ -133,9 +145,7 @@
                      current = 0;
                   }
 
-                  lookup = (Integer)this.maxValues.get(key);
-                  Direction direction = Direction.Right;
-                  lookup = ComposeHelpersKt.resolveValue(valueItem, current, ComposeHelpersKt.resolveMax(valueItem, lookup), direction);
+                  lookup = this.nextValueIndex(valueItem, current);
                   if (lookup != null) {
                      // No resolved value, or one equal to the current index, leaves storage
                      // untouched and reports false.
@@ -156,4 +166,48 @@
          }
       }
    }
+
+   /**
+    * Returns the slider value that follows the current or pending one.
+    */
+   private float nextSliderValue(SliderItem item, float current) {
+      ValueRange range = item.range;
+      // Only a slider already at the end wraps, so a step that overshoots still lands on the end.
+      if (this.wrapAround && current >= range.endInclusive) {
+         return range.start;
+      }
+
+      // The new value is the read value plus the current or pending one, clamped to the slider
+      // range; with a range of 0 to 1, a sum of 1.2 becomes 1.
+      return MathUtil.clamp(ValueUtils.read(item) + current, range.start, range.endInclusive);
+   }
+
+   /**
+    * Returns the option index that follows current, or null or current itself when the item has
+    * nowhere to go.
+    */
+   private Integer nextValueIndex(ValueItem item, int current) {
+      Integer next = this.stepFrom(item, current);
+      if (next != null && next != current) {
+         return next;
+      }
+
+      if (!this.wrapAround || current == 0) {
+         return next;
+      }
+
+      // An item that cannot step even from its first option is not at the end of a cycle, so
+      // its stored index must not be reset.
+      Integer first = this.stepFrom(item, 0);
+      if (first == null || first == 0) {
+         return next;
+      }
+
+      return 0;
+   }
+
+   private Integer stepFrom(ValueItem item, int from) {
+      Integer max = (Integer)this.maxValues.get(item.key);
+      return ComposeHelpersKt.resolveValue(item, from, ComposeHelpersKt.resolveMax(item, max), Direction.Right);
+   }
 }
